Stored sound clips are accepted for playback on size alone. Any file under the audio directory that is at least 44 bytes long counts as a WAV clip, so a truncated download, a file with the wrong contents, or a WAV holding compressed audio still gets a background playback thread and a true result. The caller then believes the sound is playing and never reports it missing. Before playback starts, the check should confirm that the clip really is a RIFF/WAVE file holding uncompressed PCM samples, and it should return false for anything else.

Today playStageAudio builds the path filesDir/stage_rush_audio/<name>.wav and asks only two things of the file: that it is a regular file and that its length is at least 44. If both hold, it starts a thread running SoundPlayTask and returns true. The comment next to the check says 44 bytes is the size of a WAV header. The code never reads that header, though. It only assumes a header is there because the file is long enough.

This matters because the boolean feeds straight into error handling. The method handler does `if (!activity.playStageAudio(soundName, volume))` and `if (sound && !activity.playStageAudio("turnDing", 1.0))`, so false is the only way the Dart side learns that a clip cannot be played. A file of 44 zero bytes, an HTML error page saved under a .wav name, or a half-written clip currently all return true. The failure then happens later on the playback thread, probably without anyone hearing about it. The class comment at the top of the file also calls these "stored WAV clips", and the code does not back that up.

The fix I want is a real header check that runs before the thread starts. I am making it a public static method, isPlayableWav(File), next to sha256Digest, because like that method it depends only on a File and not on the activity. That also lets a test call it directly on a temporary file, the same way the update test already calls MainActivity.sha256Digest. playStageAudio keeps its signature, path construction and threading. Only its condition changes from the length test to isPlayableWav(audioFile), and the comments there now say that true means the clip passed the header check and a thread was started.

I considered a lighter option: read the first 12 bytes and compare "RIFF" and "WAVE". That catches the zero-filled file and the saved error page. It does not catch a WAVE container holding compressed data, a file cut off before its data chunk, or one whose fmt chunk is damaged. SoundPlayTask is probably built for raw PCM, since it is handed only a File and a volume, so the format tag is worth checking. That means walking the RIFF chunks properly. A fixed 44-byte layout would fail on real files that put a LIST or fact chunk between fmt and data.

The walk uses RandomAccessFile so it can seek from chunk to chunk without reading sample data. It starts at offset 12, right after the RIFF/WAVE preamble. Each chunk header is 8 bytes: a four-byte ASCII id, then a little-endian unsigned 32-bit size. I read the size through a ByteBuffer in little-endian order and mask it with 0xFFFFFFFFL, so a size with the top bit set becomes a large positive long and not a negative one. The next chunk starts at body + size, plus one padding byte when the size is odd, as RIFF requires. Because every step moves forward by at least 8, the loop always ends. It stops once fewer than 8 bytes remain, and falling out of the loop means no usable data chunk was found, so the method returns false.

For the "fmt " chunk I require at least 16 bytes of body that actually lie inside the file. From those I read the format tag at offset 0, channels at 2, sample rate at 4 and bits per sample at 14. A valid clip has tag 1 (PCM), at least one channel, a positive sample rate and a bit depth that is a positive multiple of 8. I keep these limits loose on purpose. I do not know which channel counts or depths SoundPlayTask accepts, and narrowing them to mono or stereo and 8 or 16 bits would be a guess that could reject clips that play today.

WAVE_FORMAT_EXTENSIBLE needs its own handling, because many tools write PCM that way. Its tag is 0xFFFE and the real format sits at the start of the sub-format GUID, 24 bytes into a 40-byte fmt body. When the chunk is at least 40 bytes long and fits in the file, I read all 40 bytes and swap in the tag from offset 24. If only 16 bytes can be read, the tag stays 0xFFFE, does not equal 1, and the clip is rejected. That is the safe outcome, since the sub-format cannot be confirmed.

For the "data" chunk I accept the clip only if a valid fmt has already been seen, the declared size is nonzero, and at least one byte of the body lies before the end of the file. I do not require body + size to fit within the file length. Streaming writers sometimes leave a placeholder size, and refusing those would turn clips that play now into failures for no clear gain. A data chunk that comes before any fmt chunk makes the method return false, because the sample layout is unknown at that point.

The method also keeps the old minimum, so a file that is not regular or is shorter than 44 bytes is rejected before it is opened. That threshold becomes a named constant, along with the PCM and extensible tags, declared beside the existing fields. Any IOException, including EOFException from readFully on a truncated header, counts as not playable. That is the right answer for a playback gate, and it keeps the method's signature free of checked exceptions so playStageAudio does not need to change. For the four-byte id comparisons I add a small private helper, hasChunkId, which compares each byte with the character of an ASCII id. That avoids building Strings from raw bytes with a charset.

Here are some concrete cases. A file of exactly 44 zero bytes passes the old condition, so playStageAudio returns true and starts a thread. Under the new check, the first four bytes are not "RIFF", so it returns false and the handler's error branch runs.

A canonical 16-bit mono 44100 Hz clip with 1000 bytes of samples is 1044 bytes long. Its fmt chunk sits at 12 with size 16 and tag 1, channels 1, rate 44100 and bits 16. The data chunk header is at 36 and its body at 44 with size 1000. Both the old and new code return true, so ordinary clips are unaffected. A canonical header with a data size of 0 and a total length of exactly 44 used to return true. Now its body offset 44 is not below the file length 44 and its size is zero, so it returns false. That is the intended difference, since there is nothing to play.

Only playStageAudio's result changes, and only for files that fail the new check. The path, the .wav suffix, the volume passed to SoundPlayTask, and the single thread per call all stay as they are. The class comment's description of audio playback gets updated, and so does the inline comment about the 44-byte header, which would otherwise claim a check that no longer exists in that form.

A test should write temporary files and cover these cases: the canonical PCM clip (true), an all-zero 44-byte file (false), a RIFF/WAVE file whose fmt tag is 3 for float (false), an extensible fmt with sub-format tag 1 (true), a LIST chunk with an odd size placed between fmt and data to exercise the padding byte (true), a file cut off inside the fmt body (false), and a data chunk that appears before fmt (false). Through playStageAudio, the test should also confirm that a rejected clip makes the device-feedback call take its failure path.

@@ -2,8 +2,9 @@
  * Hosts the game's Android activity and connects it to three named method channels, each served by
  * a SignalMethodHandler built with this activity and a mode number. The remaining public methods
  * provide device services: hashing files, reading vibrator, volume, notification and haptic state,
- * playing stored WAV clips on a background thread, posting download progress to the main thread,
- * and scheduling room-notification checks with WorkManager. Both scheduling paths get WorkManager
+ * playing stored WAV clips on a background thread once their RIFF header describes PCM samples,
+ * posting download progress to the main thread, and scheduling room-notification checks with
+ * WorkManager. Both scheduling paths get WorkManager
  * through getWorkManager, which initializes it first if no instance exists yet.
  */
 package com.privirex.game;
@@ -36,6 +37,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -64,6 +68,11 @@
     public final String appUpdateChannel = "stage_rush/app_update";
     public final String roomNotificationsChannel = "stage_rush/room_notifications";
     public final int requestCode = 6701;
+    // A 12-byte RIFF preamble, an 8-byte "fmt " header with a 16-byte PCM body and an 8-byte "data"
+    // header add up to the 44-byte canonical WAV header, the smallest clip worth opening.
+    private static final int minimumWavLength = 44;
+    private static final int pcmFormatTag = 1;
+    private static final int extensibleFormatTag = 0xFFFE;
     /**
      * Only the update channel is kept in a field; the other two channels are created, given their
      * handlers and not stored.
@@ -114,6 +123,74 @@
         // and keeps leading zeros, so a digest whose first byte is 0x00 still yields a string
         // starting with "00".
         return String.format("%064x", new java.math.BigInteger(1, hashBytes));
+    }
+
+    // Checks that the file is a RIFF/WAVE clip whose "fmt " chunk describes uncompressed PCM and
+    // whose "data" chunk follows it with at least one byte of samples. Any read failure counts as
+    // not playable.
+    public static boolean isPlayableWav(File file) {
+        if (!file.isFile() || file.length() < minimumWavLength) {
+            return false;
+        }
+
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            byte[] riffHeader = new byte[12];
+            input.readFully(riffHeader);
+            if (!hasChunkId(riffHeader, 0, "RIFF") || !hasChunkId(riffHeader, 8, "WAVE")) {
+                return false;
+            }
+
+            long fileLength = input.length();
+            boolean formatValid = false;
+            byte[] chunkHeader = new byte[8];
+            long position = 12L;
+
+            // Each chunk is an ASCII id and a little-endian unsigned size, and bodies of odd size
+            // are followed by one padding byte.
+            while (position + 8L <= fileLength) {
+                input.seek(position);
+                input.readFully(chunkHeader);
+                long chunkSize = ByteBuffer.wrap(chunkHeader).order(ByteOrder.LITTLE_ENDIAN).getInt(4) & 0xFFFFFFFFL;
+                long body = position + 8L;
+
+                if (hasChunkId(chunkHeader, 0, "fmt ")) {
+                    if (chunkSize < 16L || body + 16L > fileLength) {
+                        return false;
+                    }
+                    int formatLength = (chunkSize >= 40L && body + 40L <= fileLength) ? 40 : 16;
+                    byte[] format = new byte[formatLength];
+                    input.readFully(format);
+                    ByteBuffer fields = ByteBuffer.wrap(format).order(ByteOrder.LITTLE_ENDIAN);
+                    int formatTag = fields.getShort(0) & 0xFFFF;
+                    if (formatTag == extensibleFormatTag && formatLength == 40) {
+                        // The extensible sub-format GUID starts with the real format tag.
+                        formatTag = fields.getShort(24) & 0xFFFF;
+                    }
+                    int channels = fields.getShort(2) & 0xFFFF;
+                    int sampleRate = fields.getInt(4);
+                    int bitsPerSample = fields.getShort(14) & 0xFFFF;
+                    formatValid =
+                            formatTag == pcmFormatTag
+                                    && channels > 0
+                                    && sampleRate > 0
+                                    && bitsPerSample > 0
+                                    && bitsPerSample % 8 == 0;
+                    if (!formatValid) {
+                        return false;
+                    }
+                } else if (hasChunkId(chunkHeader, 0, "data")) {
+                    // The sample layout must be known before the data, and some writers leave a
+                    // placeholder size, so only the presence of samples is required.
+                    return formatValid && chunkSize > 0L && body < fileLength;
+                }
+
+                position = body + chunkSize + (chunkSize & 1L);
+            }
+        } catch (IOException e) {
+            return false;
+        }
+
+        return false;
     }
 
     public final Vibrator getVibrator() {
@@ -155,15 +232,25 @@
     public final boolean playStageAudio(String name, double volume) {
         // For name "intro" this resolves to filesDir/stage_rush_audio/intro.wav.
         File audioFile = new File(new File(this.getFilesDir(), "stage_rush_audio"), name.concat(".wav"));
-        // 44 bytes is the size of a WAV header
-        if (audioFile.isFile() && audioFile.length() >= 44L) {
-            // Playback runs on its own thread. A true result means only that a large enough file
-            // existed and a thread was started, not that the sound finished.
+        // Missing, truncated or non-PCM clips return false so the caller can report them.
+        if (isPlayableWav(audioFile)) {
+            // Playback runs on its own thread. A true result means only that the clip passed the
+            // header check and a thread was started, not that the sound finished.
             new Thread(new SoundPlayTask(audioFile, volume, 1)).start();
             return true;
         } else {
             return false;
         }
+    }
+
+    // Compares four bytes at offset with the characters of an ASCII chunk id.
+    private static boolean hasChunkId(byte[] bytes, int offset, String id) {
+        for (int i = 0; i < 4; i++) {
+            if (bytes[offset + i] != (byte) id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void postDownloadProgress(long received, long total) {
